The interest screen's click listener picks its handler by a bare number, and anything it does not recognise falls through to the horoscope (jathagam) download. A mistyped or stale code, such as 20 or -1, therefore builds without complaint. It then quietly starts a download when the user taps an unrelated view. The fallback also hides which code really means "download".

The listener should reject any code it does not know as soon as it is built. Every valid code, including the download, should be spelled out under a readable name that callers can use. Existing callers passing 0 to 19 must keep working exactly as today.

Today the listener stores an int action and an activity, and onClick switches on the action. Codes 0 to 8 go to the activity's static lambda methods, 9 to 15 go to its instance handlers, and 16 to 18 go to FirstLoadCallback. The default branch sends everything else to FirstLoadCallback.onJathagamDownloadClick. The comment on that branch admits the consequence: every code from 19 up starts the download handler, and so does every negative code.

That catch-all is the real weakness. The constructor accepts any int, so a mistake in a call site cannot surface while the screen is being wired up. It only shows when someone taps the view. Even then it does not show as an error: a horoscope download starts from a button that was meant to block, report or open a dialog. For a screen that handles accept and decline of interest requests and a payment dialog, a silent wrong action is worse than a crash during setup.

The second weakness is readability. The call sites write IntrestClickListener(this, 13) or IntrestClickListener(that, 19), and the only way to learn what 13 means is to open this switch. The download has no code of its own here; it is "whatever is not listed". Yet FirstLoadCallback builds the horo_download listener with 19, which makes 19 a real code in practice.

I want the set of valid codes to be closed and named. I will give each of the twenty codes a public static final int constant, named after the handler or view it serves, and switch on those constants. They are compile-time constants with the same values, so switch labels accept them. The Kotlin call sites that pass literal ints keep compiling and keep getting the same handlers. They can move to the names later; nothing forces them to now. The field action stays public with the same meaning, so anything that reads it still sees the same number.

Validation goes in the constructor. If action is below ACTION_BLOCK (0) or above ACTION_JATHAGAM_DOWNLOAD (19), it throws an IllegalArgumentException reading "Unknown interest click action: " followed by the code. Failing at construction means the error points at the line that built the bad listener, which happens in onCreate or in the first-load callback, not at some later tap. Checking the range rather than a set works because the codes are contiguous from 0 to 19 with no gaps. Making the download an explicit case and ending the range at that same constant keeps the two in step.

The download then becomes case ACTION_JATHAGAM_DOWNLOAD. The default branch stays only because a switch over an int has no exhaustiveness check. It throws an IllegalStateException with the same wording, and its comment says the constructor makes it unreachable. I prefer throwing there to returning quietly. If someone later adds a constant and widens the range but forgets the case, the tap fails loudly instead of doing nothing. I considered an enum instead of int constants, but that would change the constructor's signature and break every existing call site that passes an int. The task asks that those keep working, so int constants are the compatible way to get names.

Comments that the new behaviour would make false need fixing. The class Javadoc says that 16 to 18 "and the default" call the first-load callback. It will now say 16 to 19 and that other codes are rejected when the listener is built. The field comment on intrestActivity says "for codes 16 and up". With the range closed, that becomes "16 to 19". The old default comment about every code from 19 up landing in the download goes away with the branch it described. The file header comment about 0 to 8 and 9 to 15 stays true, as do the comments on case 9 and case 10, so they stay.

Two examples show the difference. With IntrestClickListener(activity, 19), both today and afterwards, a click calls FirstLoadCallback.onJathagamDownloadClick(activity, view). Today it gets there through the default branch; afterwards it is the ACTION_JATHAGAM_DOWNLOAD case. With IntrestClickListener(activity, 20), today's constructor succeeds and a later click starts the download. Afterwards the constructor throws IllegalArgumentException("Unknown interest click action: 20") and no listener exists. The same holds for -1: today a click on it downloads, and afterwards construction fails with the message ending in -1.

The only caller-visible change is that exception for codes outside 0 to 19. The program only ever constructs the listener with codes 0 through 19: 0 to 15 from the activity and 16 to 19 from FirstLoadCallback. So no current call site is affected. No handler is called differently, no argument changes, and case 9 still passes the activity as both receiver and first argument.

Boundary cases are 0 and 19, which must be accepted, and -1 and 20, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling. Since the check happens before either field is assigned, a rejected listener is never half built.

A test should construct the listener with every value from 0 to 19 without an exception. It should construct with -1 and 20 and expect an IllegalArgumentException whose message names the code. It should also check that each named constant equals the literal the call sites pass today, for example that ACTION_JATHAGAM_DOWNLOAD is 19 and ACTION_SHARE is 16, so that a later renumbering cannot silently rewire a button.

@@ -10,18 +10,45 @@
 
 /**
  * Click handler for Mat_Intrest_Activity. Actions 0 to 15 call the activity's own handlers, while
- * 16 to 18 and the default call its first load's callback.
+ * 16 to 19 call its first load's callback. Any other code is rejected when the listener is built.
  */
 public final class IntrestClickListener implements View.OnClickListener {
+    // Action codes, kept at the values the call sites already pass.
+    public static final int ACTION_BLOCK = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_NOTES = 2;
+    public static final int ACTION_FAV = 3;
+    public static final int ACTION_LINE_FAV = 4;
+    public static final int ACTION_RETRY = 5;
+    public static final int ACTION_MATCHING_SHOW = 6;
+    public static final int ACTION_TOOLBAR_NAVIGATION = 7;
+    public static final int ACTION_PHOTO_REQUEST = 8;
+    public static final int ACTION_PROFILE_IMAGE = 9;
+    public static final int ACTION_DIALOG_CLOSE = 10;
+    public static final int ACTION_DIALOG_PAY = 11;
+    public static final int ACTION_PHOTO_DIALOG_CLOSE = 12;
+    public static final int ACTION_PHOTO_UPLOAD = 13;
+    public static final int ACTION_PHOTO_NOT_CLOSE = 14;
+    public static final int ACTION_PHOTO_NOT_CALL = 15;
+    public static final int ACTION_SHARE = 16;
+    public static final int ACTION_ACCEPT_REQUEST = 17;
+    public static final int ACTION_DECLINE_REQUEST = 18;
+    // Highest valid code; the constructor rejects anything above it.
+    public static final int ACTION_JATHAGAM_DOWNLOAD = 19;
+
     // Selects which handler this listener forwards to.
     public final int action;
     /**
-     * Activity whose handlers run; for codes 16 and up it is passed to FirstLoadCallback's static
+     * Activity whose handlers run; for codes 16 to 19 it is passed to FirstLoadCallback's static
      * methods instead.
      */
     public final Mat_Intrest_Activity intrestActivity;
 
     public IntrestClickListener(Mat_Intrest_Activity intrestActivity, int action) {
+        if (action < ACTION_BLOCK || action > ACTION_JATHAGAM_DOWNLOAD) {
+            // Fail where the listener is built, not on some later click of the wrong view.
+            throw new IllegalArgumentException("Unknown interest click action: " + action);
+        }
         this.action = action;
         this.intrestActivity = intrestActivity;
     }
@@ -29,71 +56,72 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BLOCK:
                 Mat_Intrest_Activity.intialize_variyable_lambda_10(this.intrestActivity, view);
                 return;
-            case 1:
+            case ACTION_REPORT:
                 Mat_Intrest_Activity.intialize_variyable_lambda_11(this.intrestActivity, view);
                 return;
-            case 2:
+            case ACTION_NOTES:
                 Mat_Intrest_Activity.intialize_variyable_lambda_17(this.intrestActivity, view);
                 return;
-            case 3:
+            case ACTION_FAV:
                 Mat_Intrest_Activity.intialize_variyable_lambda_20(this.intrestActivity, view);
                 return;
-            case 4:
+            case ACTION_LINE_FAV:
                 Mat_Intrest_Activity.intialize_variyable_lambda_23(this.intrestActivity, view);
                 return;
-            case 5:
+            case ACTION_RETRY:
                 Mat_Intrest_Activity.intialize_variyable_lambda_24(this.intrestActivity, view);
                 return;
-            case 6:
+            case ACTION_MATCHING_SHOW:
                 Mat_Intrest_Activity.intialize_variyable_lambda_25(this.intrestActivity, view);
                 return;
-            case 7:
+            case ACTION_TOOLBAR_NAVIGATION:
                 Mat_Intrest_Activity.onCreate_lambda_2(this.intrestActivity, view);
                 return;
-            case 8:
+            case ACTION_PHOTO_REQUEST:
                 Mat_Intrest_Activity.onCreate_lambda_5(this.intrestActivity, view);
                 return;
-            case 9:
+            case ACTION_PROFILE_IMAGE:
                 // The activity is passed both as receiver and as the first argument.
                 this.intrestActivity.profileImageClick(this.intrestActivity, view);
                 return;
-            case 10:
+            case ACTION_DIALOG_CLOSE:
                 // Codes 10 to 15 call the dialog button handlers, which take only the view.
                 this.intrestActivity.dia_log_close_click(view);
                 return;
-            case 11:
+            case ACTION_DIALOG_PAY:
                 this.intrestActivity.dia_log_pay_click(view);
                 return;
-            case 12:
+            case ACTION_PHOTO_DIALOG_CLOSE:
                 this.intrestActivity.dia_log_photo_close_click(view);
                 return;
-            case 13:
+            case ACTION_PHOTO_UPLOAD:
                 this.intrestActivity.dia_log_photo_upload_click(view);
                 return;
-            case 14:
+            case ACTION_PHOTO_NOT_CLOSE:
                 this.intrestActivity.dia_log_photo_not_close_click(view);
                 return;
-            case 15:
+            case ACTION_PHOTO_NOT_CALL:
                 this.intrestActivity.dia_log_photo_not_call_click(view);
                 return;
             // From here on, cases forward to the first load's callback.
-            case 16:
+            case ACTION_SHARE:
                 FirstLoadCallback.onResponseLambda0(this.intrestActivity, view);
                 return;
-            case 17:
+            case ACTION_ACCEPT_REQUEST:
                 FirstLoadCallback.onAcceptRequestClick(this.intrestActivity, view);
                 return;
-            case 18:
+            case ACTION_DECLINE_REQUEST:
                 FirstLoadCallback.onDeclineRequestClick(this.intrestActivity, view);
                 return;
-            default:
-                // Every code from 19 up lands here, so an out-of-range code still starts this
-                // handler.
+            case ACTION_JATHAGAM_DOWNLOAD:
                 FirstLoadCallback.onJathagamDownloadClick(this.intrestActivity, view);
                 return;
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown interest click action: " + this.action);
         }
     }
 }
